Tests that need the game to hear a listener callback have to poll the shared `calls` list themselves. They match whole strings, and that list holds everything since start-up, so an earlier callback with the same name can satisfy a later check. When a wait runs out, all the helper says is "timed out", with no hint of what was awaited or what actually happened. The app helper should let a test mark a point and wait for a named callback after it, getting that call back. Every timeout should name what was awaited and what was seen instead.

The helper builds the app the way a user starts it, then puts a recording proxy in front of the game's YFListener. Every callback lands in `calls` as "name[args]": the method name, then either "[]" or the `Arrays.toString` of the arguments. That list is all a test has to go on. Callers check it with plain `contains`, for example `app.calls.contains("logoutCallback[switch]")`. The string has to be written out in full, arguments included, and the check reaches back to the first callback after start-up.

That raises two problems. The first is time. Several callbacks arrive from background work: logins, notice requests on a timer thread, channel answers. A test that wants to know whether a callback came after something it just did has nothing to bound the search with. If the same callback already came once during start-up or an earlier step in the test, `contains` is satisfied before the awaited one arrives. The second is shape. A test that only cares that a `logoutCallback` arrived, whatever its argument, cannot say so with `contains`.

The obvious way to wait is the existing `waitFor`: idle the main looper, sleep 50 ms, at most 160 rounds, then one last idle and `assertTrue("timed out", ...)`. That loop is sound, but its failure text is the same for every wait in every test. When `login()` gives up, the message does not say which URL the page was left on. When `awaitNotices()` gives up, it does not say how many notice requests came for how many logins. When a test waits on `calls`, it does not say what the game did hear.

I want three small abilities on the instance. `mark()` gives the current size of `calls`, so the next callback lands at that index. `callsSince(mark)` gives the calls from that index on. `callsNamed(mark, name)` narrows those to one listener method. On top of those, `awaitCall(mark, name)` waits until such a call exists and returns the first one, and `awaitCall(name)` means from start-up. These are named here because tests must call them by name. The task leaves them unnamed, but the reasoning cannot.

Matching on the name uses `startsWith(name + "[")` rather than a bare `startsWith(name)`. The recorder always puts a bracket straight after the method name. The bracket stops a name that happens to prefix another one from matching the longer method. It also lets "[]" and "[switch]" both count as `logoutCallback`.

`callsSince` must not hand out a `subList` view of the `CopyOnWriteArrayList`. Such a view throws once the backing list changes, and the recorder may add to it from another thread while a test still holds the result. So I copy the list into a new `ArrayList` first, then cut that snapshot. I clamp the mark with `Math.min(mark, all.size())`, so a mark past the end gives an empty list, not an exception. A negative mark is a caller's mistake and may throw.

I thought about clearing `calls` instead of marking. `calls` is public and final, and callers read it whole, for example to print what the game heard. Clearing it would change what those callers see, and it would lose the start-up calls that some assertions probably rely on. A mark leaves the list alone and costs one int.

For the messages, I add a public `waitFor(condition, detail)` next to the present one. It takes a `Supplier<String>`, so the text is built only when the wait has failed. That matters because the texts read live state such as the last loaded URL or the server's received requests. The one-argument `waitFor` passes a supplier of null, and null keeps the message at exactly "timed out", so every existing caller fails with the same text as today. With a detail, the message becomes "timed out: " plus the detail. The polling loop, the 160 rounds of 50 ms and the final idle stay as they are. The condition is checked once after the final idle, and only then is the detail asked for.

`awaitCall` fails with "timed out: no <name> from call <mark> on, heard: <calls>". `login()` now says "the page never got _loginCheck, last loaded <url>". `awaitNotices()` says how many notice requests came for how many logins. None of these waits changes what it waits for; only the failure text gains the detail. `login()` still returns the last loaded URL, and `awaitNotices()` still sleeps 300 ms and idles afterwards.

Here is an example with the present lines. Suppose start-up left two calls in the list, and a test then switches accounts and wants the logout. It writes `waitFor(() -> app.calls.contains("logoutCallback[switch]"))`. If the callback never comes, the test fails after about 8 s with "timed out" and nothing else. If an identical callback had already come earlier, the test passes at once without waiting at all.

With the new lines, the test takes `int m = app.mark()`, which gives 2, before switching. Once the recorder adds "logoutCallback[switch]" at index 2, `app.awaitCall(m, "logoutCallback")` returns "logoutCallback[switch]". If it never comes, the failure reads "timed out: no logoutCallback from call 2 on, heard: [...]", listing everything the game heard. `callsSince(2)` on a list of three gives that one call, and `callsSince(5)` gives an empty list.

Imports grow by `java.util.function.Supplier` and `java.util.stream.Collectors`. `ArrayList` needs no import line, since I write it fully qualified, as the file already does for `android.webkit.WebView`. The static `assertTrue` import stays in use. The javadoc on `calls` gains a pointer to `mark()`, so readers find the narrower view. No existing name or signature changes, so the callers' use of `app.calls`, `App.waitFor(...)`, `app.login()` and `App.awaitNotices()` compiles and behaves as before.

A test should pin down several things. `awaitCall` returns the first matching call after the mark, not one before it. A callback recorded before `mark()` does not satisfy a later `awaitCall` from that mark. The name match does not accept a different method whose name merely begins the same way. A failed wait carries the awaited name and the calls heard.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * The app as a user starts it, for the tests and AppStart: a fresh SDK, the stand-in server and
@@ -39,7 +41,10 @@
 public class App {
     /** The channel SDK stand-in, fresh for each start. */
     public static StandInGPApi channel;
-    /** The YFListener calls the game got since start-up, as "name[args]". */
+    /**
+     * The YFListener calls the game got since start-up, as "name[args]". Take {@link #mark()} before
+     * a step to look only at the calls it brings, with {@link #callsSince(int)} or {@link #awaitCall(int, String)}.
+     */
     public final List<String> calls = new CopyOnWriteArrayList<>();
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
@@ -91,6 +96,39 @@
                 }));
     }
 
+    /** Where the next call the game hears will land in {@link #calls}. */
+    public int mark() {
+        return calls.size();
+    }
+
+    /** A snapshot of the calls the game heard from the given mark on, in order. */
+    public List<String> callsSince(int mark) {
+        List<String> all = new java.util.ArrayList<>(calls);
+        return new java.util.ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+    }
+
+    /** The calls of the given listener method heard from the mark on, as "name[args]". */
+    public List<String> callsNamed(int mark, String name) {
+        return callsSince(mark).stream()
+                .filter(call -> call.startsWith(name + "["))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lets background requests and the main looper run until the game hears the given listener method
+     * at or after the mark, for up to 8 s, and gives the first such call.
+     */
+    public String awaitCall(int mark, String name) {
+        waitFor(() -> !callsNamed(mark, name).isEmpty(),
+                () -> "no " + name + " from call " + mark + " on, heard: " + calls);
+        return callsNamed(mark, name).get(0);
+    }
+
+    /** {@link #awaitCall(int, String)} over every call since start-up. */
+    public String awaitCall(String name) {
+        return awaitCall(0, name);
+    }
+
     public static void set(Class<?> c, String name, Object value) {
         try {
             Field field = c.getDeclaredField(name);
@@ -114,7 +152,8 @@
         String before = webView().getLastLoadedUrl();
         page().login();
         idleFor(2500);
-        waitFor(() -> !webView().getLastLoadedUrl().equals(before) && webView().getLastLoadedUrl().contains("_loginCheck"));
+        waitFor(() -> !webView().getLastLoadedUrl().equals(before) && webView().getLastLoadedUrl().contains("_loginCheck"),
+                () -> "the page never got _loginCheck, last loaded " + webView().getLastLoadedUrl());
         return webView().getLastLoadedUrl();
     }
 
@@ -125,7 +164,8 @@
     public static void awaitNotices() throws InterruptedException {
         long logins = SdkServer.received("/player/user/login").stream()
                 .filter(request -> !request.optString("utoken").isEmpty()).count();
-        waitFor(() -> SdkServer.received("/index/system/notice").size() >= logins);
+        waitFor(() -> SdkServer.received("/index/system/notice").size() >= logins,
+                () -> "only " + SdkServer.received("/index/system/notice").size() + " notice requests for " + logins + " logins");
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -136,6 +176,14 @@
 
     /** Lets background requests and the main looper run until the condition holds, for up to 8 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, and on timeout says what was awaited: the detail is asked
+     * for only then, and a null detail leaves the message at "timed out".
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> detail) {
         for (int i = 0; i < 160 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -145,6 +193,8 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        boolean held = condition.getAsBoolean();
+        String why = held ? null : detail.get();
+        assertTrue(why == null ? "timed out" : "timed out: " + why, held);
     }
 }
